A network link's `refreshVisibility` and `flyToView` settings are read from the KML and stored on the object, but they never reach the JSON that describes the link. A client therefore cannot tell whether it should keep the user's visibility choice on refresh, or move the view to the refreshed content. It has to guess, which loses the document author's intent.

Each network link that has a `Link` or `Url` should carry both settings in its JSON description as plain booleans. Nothing already written should change.

The method `toKmlNetworkLink` builds the JSON object for one network link. It does this only when the link's id is in the requested list. It starts with the common feature properties. Then it writes the properties of either `link` or, failing that, `url`: href, refresh mode, refresh interval, view refresh mode and time, view bound scale, view format and HTTP query. Finally it writes an optional region block. The class also holds two booleans, `refreshVisibility` and `flyToView`, with getters and setters. The node parser sets both from the parsed child nodes when it builds the `NetworkLink`. Nothing in the JSON output reads them, so the values are collected and then dropped.

Both settings only matter when the link fetches content. One says whether a refresh should reset the visibility of the fetched features. The other says whether the view should fly to the refreshed content. A client that gets the href and refresh schedule but neither flag cannot honour what the document asked for. That is the gap to close. The class already has the values, so the fix is to serialise them.

The first question is where the key names come from. The existing keys are read from the `jsonKeys` table by index. That table is fixed, and I do not want to touch it or depend on what any slot holds. So I will introduce two new private constants holding the literal key names, `refreshVisibility` and `flyToView`, matching the bean property names already used by the getters. They sit right under the table declaration so all the key material stays together. A short comment will say they describe the network link itself rather than its `Link` or `Url` child.

The second question is placement. I could write the flags in each of the two branches, next to the other link properties. That duplicates the lines, and it suggests the flags belong to the `LinkNode`, which they do not: they are fields of the network link. I could also write them right after `toKmlCommonProperties`, unconditionally. But for a network link with neither `link` nor `url` they describe a refresh that can never happen. Emitting them there would only add noise to the description of a link that points at nothing. So I will write them once, after the link/url branches and before the region block, guarded by `link != null || url != null`. That matches the condition under which any refresh information is written at all.

Order inside the object is stable. The common properties come first, then the link or url properties, then the two new booleans, then the region block if there is one. Nothing before the new keys moves, and the region block is untouched. Callers that walk the folder tree and call `toKmlNetworkLink` see no signature change. The parser keeps calling the same setters. Existing consumers of the JSON get two extra keys and can ignore them.

For the value itself, I pass the boolean fields straight to `writer.value`. The JSON writer accepts booleans as well as the doubles and strings the method already passes. The output is therefore a real JSON `true`/`false`, not a string, which is what a client wants for a flag.

Defaults need a word. Both fields start as `true`. A network link whose parser never calls the setters will report `true` for both. That is exactly what the object holds today, so the JSON simply reflects the object's state. I am not changing the defaults. That would alter what every existing caller reads through the getters, and it is a separate question from exposing the values.

Take an example: a network link with id 3, a `Link` whose href is `overlay.kml`, `refreshVisibility` set to false and `flyToView` left true, and no region. Today the object holds the common properties and the eight link properties, and nothing about either flag. With the change, the same object carries those properties followed by `refreshVisibility: false` and `flyToView: true`. Now take a network link with id 4 that has neither `Link` nor `Url` but does have a region. Today it holds the common properties and the region block. With the change the output is the same, because the guard keeps the flags out.

A test should pin down four things. For a link with a `Link` child, both keys appear with the object's boolean values, and both combinations of true and false come through unchanged. The same holds for a link with only a `Url` child. With neither child, both keys are absent. When the id is not in the requested list, nothing is written at all, as before. One more check is worth having: when a region is present, the region key still appears after the new flags and its contents are unchanged.

Nothing else in the file needs to follow. `toKmlJson` only records ids, and the getters and setters already exist. No comment in the file describes the output keys, so none becomes false.

@@ -20,6 +20,10 @@
 	private Utils utils = null;
 
 	private static final String[] jsonKeys;
+
+	// keys for settings that belong to the network link itself rather than to its Link or Url child
+	private static final String REFRESH_VISIBILITY_KEY = "refreshVisibility";
+	private static final String FLY_TO_VIEW_KEY = "flyToView";
 
 	static {
 		String[] encoded = { "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "",
@@ -149,6 +153,13 @@
 				writer.value(url.getHttpQuery());
 			}
 
+			if ((link != null) || (url != null)) {
+				writer.key(REFRESH_VISIBILITY_KEY);
+				writer.value(refreshVisibility);
+				writer.key(FLY_TO_VIEW_KEY);
+				writer.value(flyToView);
+			}
+
 			if (getRegion() != null) {
 				writer.key(jsonKeys[5]);
 				writer.object();
